The response can be turned into its JCE encoding and back only through an Android Parcel. Code that wants to keep a GetUserInfoResp as raw bytes, for example to cache it or hand it to a transport that is not a Parcel, has to rebuild the stream setup that writeToParcel and CREATOR already contain, and could drift from it. I want a public way to get the encoded bytes of a response and to turn such bytes back into a response, using exactly the encoding the Parcel path uses. Parcel behaviour and the wire format must stay as they are.

Today the class encodes itself in two steps. writeTo puts tUserInfo under tag 0, and only when it is not null. readFrom reads tag 0 through the shared cache_tUserInfo prototype and always replaces tUserInfo with the result. The only code that turns this into bytes is writeToParcel: it creates a JceOutputStream, calls writeTo, takes toByteArray and writes that array to the Parcel. The only code that turns bytes back into an object is CREATOR.createFromParcel: it reads the array, wraps it in a JceInputStream with warp, creates a new instance and calls readFrom.

The gap is that both halves are locked inside the Parcel methods. A caller holding a response that wants its bytes has to build its own JceOutputStream and call writeTo. A caller holding bytes has to know about warp and the order of steps. That is not hard, but it copies logic that already lives in this file. If the Parcel path ever changes how it encodes, the copies would not follow. Wrapping a UserInfo so it can travel as bytes is the point of this class, so the byte form should be reachable directly.

I plan two instance methods and one static factory. toJceBytes runs the same three steps writeToParcel runs now and returns the array. readFromJceBytes wraps a given array in a JceInputStream and calls readFrom on this instance. fromJceBytes creates a fresh instance and calls readFromJceBytes on it. The Parcel methods then call these helpers instead of repeating the stream code. writeToParcel becomes a single writeByteArray(toJceBytes()). createFromParcel still reads the array with createByteArray and returns fromJceBytes(b). That keeps the Parcel format and the byte-array format the same by construction, not by two pieces of code happening to agree.

I considered only adding a static decode helper and leaving encoding to callers through writeTo, since writeTo is already public. That would leave the asymmetry the task complains about. Callers would still need to know to create a JceOutputStream themselves. I also avoid the name toByteArray. The JceStruct base class probably has members with names like that, and a clash could silently override inherited behaviour. The JceBytes suffix is unlikely to collide with anything there, and it says which encoding is meant.

A constructor that takes a byte array is also tempting, but it would break callers. new GetUserInfoResp(null) compiles today against the UserInfo constructor. A second one-argument constructor taking byte[] would make that call ambiguous and it would stop compiling. The static factory avoids that problem completely.

For edge cases, the first is a response whose tUserInfo is null. writeTo then writes nothing, so toJceBytes returns whatever a fresh JceOutputStream yields with nothing written, probably an empty array. That matches what writeToParcel puts into the Parcel today for the same object. Decoding such bytes goes through readFrom, which reads tag 0 with isRequire set to false and stores the result. For a missing tag that result is probably null, so the round trip should give back a response equal to the original, since equals compares tUserInfo with JceUtil.equals and treats two nulls as equal. The second case is readFromJceBytes on an instance that already holds a UserInfo. Because readFrom always replaces tUserInfo, the old value is overwritten and not merged. The method comment says so rather than implying a merge. I do not add a null check for the array. createByteArray gives null only when null was written, and writeToParcel never writes null. A null passed by hand will fail inside warp, and I am not adding a guard that would change that behaviour.

As an example, take a response built with new GetUserInfoResp(u) for some non-null UserInfo u. Today, writing it to a Parcel puts the encoding of u under tag 0 as one array. The only way back is CREATOR, which yields a new response whose tUserInfo equals u according to JceUtil.equals. With the new methods, toJceBytes on that response returns the same array the Parcel would hold. fromJceBytes on that array yields a response equal to the original. Taking a Parcel and reading it back through CREATOR gives the same result as before, because CREATOR now calls the same code. For new GetUserInfoResp() with no UserInfo, both paths give a response with a null tUserInfo, as they do now.

Nothing else in the class needs to change. writeTo, readFrom, the static prototype and the tag number stay as they are, so no server or stored data sees a different format. The header comment at the top describes the Parcel path as the only conversion, so I am updating it to mention the byte-array helpers. The comment in writeToParcel changes to say the array it writes comes from toJceBytes. The comment in createFromParcel, that it must read exactly the array writeToParcel wrote, stays true.

A test should pin down three things. First, toJceBytes must produce the same bytes that writeToParcel stores, which can be checked by reading them back out of a Parcel with createByteArray. Second, fromJceBytes(toJceBytes()) must give a response equal to the original, both with a UserInfo and with a null one. Third, readFromJceBytes on an instance that already has a UserInfo must replace that value with the decoded one.

Because CREATOR.createFromParcel now goes through fromJceBytes, any Parcel round-trip test also exercises the new decoding path. That is one more reason to route both paths through the same helpers rather than keeping two copies of the stream code side by side.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single UserInfo struct as a JCE struct under tag 0 and lets it pass through Android
- * Parcels. readFrom decodes through a static UserInfo prototype shared by all instances.
- * writeToParcel stores the JCE bytes as one array, and CREATOR decodes that array back into a new
- * instance.
+ * Parcels or plain byte arrays. readFrom decodes through a static UserInfo prototype shared by all
+ * instances. toJceBytes and readFromJceBytes convert to and from the JCE encoding; writeToParcel
+ * stores that encoding as one array, and CREATOR decodes that array back into a new instance.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +38,26 @@
 
     public void setTUserInfo(UserInfo tUserInfo) {
         this.tUserInfo = tUserInfo;
+    }
+
+    /**
+     * Returns the JCE encoding of this response, the same bytes that writeToParcel puts into a
+     * Parcel. A null tUserInfo gives the encoding of an empty struct.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes into this response. As with readFrom, tUserInfo is
+     * always replaced by the result for tag 0, so any earlier value is overwritten.
+     */
+    public void readFromJceBytes(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        readFrom(is);
     }
 
     @Override
@@ -97,11 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // The JCE encoding goes into the Parcel as one byte array, and flags have no effect.
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        byte b[] = os.toByteArray();
-        p.writeByteArray(b);
+        // The JCE encoding from toJceBytes goes into the Parcel as one byte array, and flags have
+        // no effect.
+        p.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<GetUserInfoResp> CREATOR = new Parcelable.Creator<GetUserInfoResp>() {
@@ -109,11 +127,7 @@
         public GetUserInfoResp createFromParcel(Parcel p) {
             // This must read exactly the byte array that writeToParcel wrote.
             byte b[] = p.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(b);
-            GetUserInfoResp o = new GetUserInfoResp();
-            o.readFrom(is);
-            return o;
+            return fromJceBytes(b);
         }
 
         @Override
@@ -124,6 +138,16 @@
 
     static UserInfo cache_tUserInfo;
 
+    /**
+     * Creates a new response from bytes produced by toJceBytes, decoding them the same way
+     * CREATOR decodes a Parcel.
+     */
+    public static GetUserInfoResp fromJceBytes(byte[] data) {
+        GetUserInfoResp o = new GetUserInfoResp();
+        o.readFromJceBytes(data);
+        return o;
+    }
+
     public String className() {
         return "HUYA.GetUserInfoResp";
     }
